The shortcut widget's TTS button can end up showing the wrong state. A TTS status-change broadcast that carries no extras is ignored entirely, so the widgets keep whatever they last drew. One whose extras lack the state entry forces every instance to "off", even when the saved switch is on. The button should always match either the state the broadcast names or, when it names none, the saved switch. Every redraw path should work out the state the same way, so the image never disagrees with the setting the app actually uses.

Three paths redraw the widget today, and each works out the TTS state on its own. onUpdate reads the saved tts_switch preference with false as the default. The TTS_CLICK branch reads the same preference, draws the flipped value, shows a toast and stores the flipped value. The TTS_STATUS_CHANGE branch ignores the preference completely: it takes the tts_state extra with a default of false, and it only does that when getExtras() returns a non-null bundle.

That last branch has two weak spots. If the broadcast has no extras at all, the bundle1 != null check fails and nothing is redrawn. Whatever image the instances showed before stays on screen, even if the switch changed in the meantime. If the broadcast has extras but no tts_state key, for example because a sender attached some unrelated extra, then getBoolean returns its false default. Every instance is drawn as off regardless of what is stored. In both cases the widget can disagree with the preference that onUpdate and the click handler treat as the truth.

I want one rule for the status-change broadcast. If the sender names a state through tts_state, that state wins, exactly as now. If it names none, the widget falls back to the saved switch, the same source onUpdate uses. A bare status-change broadcast then becomes a meaningful "redraw from what is stored" request instead of a silent no-op, and a partial one no longer flips the widget off by accident.

Two examples make the difference concrete. First, tts_switch is stored as true and a TTS_STATUS_CHANGE arrives with no extras. Today nothing happens. With the new rule every instance is redrawn with flag true, so the TTS button gets image 0x7f02012f. Second, tts_switch is true and the broadcast carries a bundle without tts_state. Today flag1 becomes false and the button shows 0x7f02012e. Under the new rule the stored true is used and the button shows 0x7f02012f. A broadcast with tts_state set to true or to false behaves exactly as before, because containsKey finds the key and the extra's value is returned.

I considered two alternatives. One is to keep defaulting to false and only handle the null bundle. That still draws the wrong image for a bundle without the key, so it fixes half the problem. The other is to have the status-change branch write its state into the preference. The header comment says that broadcast redraws "without touching the preference", and other parts of the app probably own that setting, so I leave the preference alone there. The fallback only reads it.

To keep the three paths from drifting apart again, I am pulling the shared pieces into small private helpers. readStoredState does the getBoolean("tts_switch", false) lookup through the application context, as onUpdate does today. resolveBroadcastState applies the extra-or-stored rule to an intent. updateAllWidgets wraps the AppWidgetManager lookup of every instance by ComponentName. Both broadcast branches currently repeat that lookup, differing only in variable names, and both need it because the broadcasts carry no widget ids. onUpdate keeps redrawing only the ids it is handed, now with readStoredState supplying the flag.

The TTS_CLICK action and the preference key each appear more than once as literals, while the TTS_STATUS_CHANGE action and the extra key appear once each. The TTS_CLICK action appears both where the PendingIntent is built and where onReceive compares against it. I am turning these into private constants so the sender side and the receiver side cannot diverge by a typo. The string values stay exactly as they are, so any broadcast sent elsewhere in the app still matches. The stored key is still "tts_switch" and is still written as the text "true" or "false" through putString, so saved data is read the same way.

The click branch changes only in how it redraws. It still reads the switch through its own PreferenceStore instance, because it needs that instance for putString and save afterwards. It still draws !flag before saving, picks the toast 0x7f0a01e1 when the old value was false and 0x7f0a01e2 otherwise, and stores the flipped value. The inline comment describing that order stays accurate. I keep the redraw-before-save order deliberately, since reordering would be an unrelated behaviour change.

There are a few edge cases. A null action string still matches neither branch, because the constant's equalsIgnoreCase(null) returns false, just as the literal did. A tts_state extra of the wrong type, say a string, is still reported as present by containsKey. Bundle.getBoolean then returns the false default, which is the same result as today, so I am not widening what counts as a valid state. Case-insensitive matching of the action names is kept.

Besides the code, the class header comment has to change. It currently says a TTS_STATUS_CHANGE broadcast redraws to "the state in its extra", which would no longer describe the fallback. I am also replacing the old inline comments in that branch, since the ones about skipping the redraw without extras and defaulting to false would become false.

A test should pin down four things. A TTS_STATUS_CHANGE with no extras redraws every instance from the stored switch, in both the true and false cases. A bundle without tts_state likewise follows the stored switch. A bundle with tts_state overrides the stored switch in both directions. After any status-change broadcast, tts_switch holds exactly what it held before. A regression check should also confirm that TTS_CLICK still flips the stored value, shows the matching toast and draws the flipped image, and that onUpdate with a stored true draws 0x7f02012f on the ids passed in.

@@ -3,8 +3,8 @@
  * main, compose, theme, settings and search activities, and a further button broadcasts TTS_CLICK.
  * The provider also receives that broadcast: it reads tts_switch, redraws all its instances with
  * the flipped state, shows a toast and saves the new value. A TTS_STATUS_CHANGE broadcast redraws
- * the instances to the state in its extra without touching the preference. onUpdate draws from the
- * stored preference.
+ * the instances to the state in its tts_state extra, or to the stored preference when the broadcast
+ * names no state, without touching the preference. onUpdate draws from the stored preference.
  */
 package cn.com.evteria.walisms.appwidget;
 
@@ -28,6 +28,11 @@
 
 public class ShortcutWidget extends AppWidgetProvider
 {
+
+    private static final String ACTION_TTS_CLICK = "cn.com.evteria.walisms.appwidget.TTS_CLICK";
+    private static final String ACTION_TTS_STATUS_CHANGE = "cn.com.evteria.walisms.appwidget.TTS_STATUS_CHANGE";
+    private static final String EXTRA_TTS_STATE = "cn.com.evteria.walisms.appwidget.tts_state";
+    private static final String PREF_TTS_SWITCH = "tts_switch";
 
     /**
      * flag only chooses which of two images the TTS button shows; the rest of the layout is the
@@ -60,7 +65,7 @@
             remoteviews.setImageViewResource(0x7f0d001c, 0x7f02012e);
         // The TTS button sends a broadcast instead of opening an activity; onReceive below handles
         // it.
-        remoteviews.setOnClickPendingIntent(0x7f0d001c, PendingIntent.getBroadcast(context, 0, new Intent("cn.com.evteria.walisms.appwidget.TTS_CLICK"), 0));
+        remoteviews.setOnClickPendingIntent(0x7f0d001c, PendingIntent.getBroadcast(context, 0, new Intent(ACTION_TTS_CLICK), 0));
         return remoteviews;
     }
 
@@ -69,40 +74,60 @@
         appwidgetmanager.updateAppWidget(ai, createRemoteViews(context, flag));
     }
 
+    /**
+     * Reads the saved switch with false as the default, the same way every redraw that has no
+     * state of its own does.
+     */
+    private static boolean readStoredState(Context context)
+    {
+        return PreferenceStore.getInstance(context.getApplicationContext()).getBoolean(PREF_TTS_SWITCH, false);
+    }
+
+    /**
+     * Picks the state a TTS_STATUS_CHANGE broadcast asks for. The tts_state extra wins when it is
+     * present; a broadcast without extras, or with extras that lack tts_state, falls back to the
+     * saved switch instead of being dropped or read as false.
+     */
+    private static boolean resolveBroadcastState(Context context, Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if(bundle != null && bundle.containsKey(EXTRA_TTS_STATE))
+            return bundle.getBoolean(EXTRA_TTS_STATE, false);
+        return readStoredState(context);
+    }
+
+    private void updateAllWidgets(Context context, boolean flag)
+    {
+        AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
+        // Looks up every instance of this provider, since the broadcasts carry no widget ids.
+        updateWidgets(context, appwidgetmanager, appwidgetmanager.getAppWidgetIds(new ComponentName(context, ShortcutWidget.class)), flag);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
         String s = intent.getAction();
         // Action names are compared ignoring case.
-        if("cn.com.evteria.walisms.appwidget.TTS_STATUS_CHANGE".equalsIgnoreCase(s))
+        if(ACTION_TTS_STATUS_CHANGE.equalsIgnoreCase(s))
         {
-            Bundle bundle1 = intent.getExtras();
-            // Without extras nothing is redrawn. The state comes only from the tts_state extra,
-            // which defaults to false.
-            if(bundle1 != null)
-            {
-                boolean flag1 = bundle1.getBoolean("cn.com.evteria.walisms.appwidget.tts_state", false);
-                AppWidgetManager appwidgetmanager1 = AppWidgetManager.getInstance(context);
-                // Looks up every instance of this provider, since the broadcast carries no widget
-                // ids.
-                updateWidgets(context, appwidgetmanager1, appwidgetmanager1.getAppWidgetIds(new ComponentName(context, ShortcutWidget.class)), flag1);
-            }
+            // The state comes from the tts_state extra when the broadcast carries it and from the
+            // saved switch otherwise; the preference itself is never written here.
+            updateAllWidgets(context, resolveBroadcastState(context, intent));
         } else
-        if("cn.com.evteria.walisms.appwidget.TTS_CLICK".equalsIgnoreCase(s))
+        if(ACTION_TTS_CLICK.equalsIgnoreCase(s))
         {
             PreferenceStore preferencestore = PreferenceStore.getInstance(context.getApplicationContext());
-            boolean flag = preferencestore.getBoolean("tts_switch", false);
-            AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
+            boolean flag = preferencestore.getBoolean(PREF_TTS_SWITCH, false);
             // Draws the toggled state before it is saved. For example, when tts_switch was false,
             // the instances show the first image and the first toast appears.
-            updateWidgets(context, appwidgetmanager, appwidgetmanager.getAppWidgetIds(new ComponentName(context, ShortcutWidget.class)), !flag);
+            updateAllWidgets(context, !flag);
             if(!flag)
                 Toast.makeText(context.getApplicationContext(), 0x7f0a01e1, Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(context.getApplicationContext(), 0x7f0a01e2, Toast.LENGTH_SHORT).show();
             // Stores the toggled value as the text "true" or "false"; for example, a stored false
             // becomes "true". save then persists the change.
-            preferencestore.putString("tts_switch", (new StringBuilder()).append("").append(!flag).toString());
+            preferencestore.putString(PREF_TTS_SWITCH, (new StringBuilder()).append("").append(!flag).toString());
             preferencestore.save();
         }
     }
@@ -112,6 +137,6 @@
         super.onUpdate(context, appwidgetmanager, ai);
         // Regular updates redraw only the ids passed in, using the saved switch with false as the
         // default.
-        updateWidgets(context, appwidgetmanager, ai, PreferenceStore.getInstance(context.getApplicationContext()).getBoolean("tts_switch", false));
+        updateWidgets(context, appwidgetmanager, ai, readStoredState(context));
     }
 }
